The setup code of the certificate crop page repeats itself. Each of the five pet labels is looked up once to set its text and again, much further down, to set its font, so a label added in one place can easily be forgotten in the other. The four buttons repeat the same wiring, and both outcomes of saving the crop end with the same closing step. Please simplify this so that each label, each button and the closing step is written once. Texts, fonts, button actions and the result returned to the caller must stay exactly as they are.

The setup code handles the five text labels in two passes. The first pass, inside petInfo?.let, looks up tvNickname, tvSex, tvPetAge, tvPetBreed and tvPassDesc and sets their text. The second pass comes after the click wiring and the font loading, and it looks up the same five ids again to set the typeface. The ids therefore appear twice, and nothing ties the two lists together. If someone adds a sixth label to the first pass only, it compiles and shows its text, but in the wrong font.

The cause is the order of the steps. The font is loaded after the texts are set, so the typeface cannot be applied at the point where a label is filled. The font loading depends on nothing from the pet or from the views: it needs only assets. I can therefore move it ahead of the petInfo?.let block, and from then on the typeface field already has its final value when the labels are filled. One small method, showLabel, can then look up a label, set its text and apply the font.

I also consider leaving the order alone and replacing the second pass with a loop over a list of the five ids. That would be shorter than the present code, but the list would still be a second place to keep in step with the first, which is the real weakness here. Loading the font first removes the second list altogether.

The null check on typeface has to survive the move. Today, if Typeface.createFromAsset throws an Exception, the exception is printed, the field keeps its null value and typeface?.let skips the whole second pass. In showLabel I keep the same check around the single assignment instead of passing a nullable value straight to the label. Passing null to TextView is not the same as leaving it alone, because it can discard a face set by the layout. The existing comment about labels keeping their default face stays true, and it moves together with the try block.

Take a pet with nickname 豆豆 and sex 1, and a font that loads. Under the present lines tvNickname gets the text "汪名：豆豆" and tvSex gets "性别：公", and both receive the typeface in the later pass. Under the new lines showLabel gives tvNickname the same text and the font in one call, and then does the same for tvSex. If the font asset is missing, both versions set the same two texts and never assign a typeface. If no city matches, tvPassDesc reads "恭喜通过犬证审核！" in both versions, because the string expression itself is unchanged.

The order of the steps within the method does shift a little, so I check whether anyone could notice. The font is now read before the texts are set, and the click listeners are attached after that instead of before the font loading. All of this runs in one uninterrupted stretch of setup code, so no click can be handled between the steps. Apart from the order, each view ends up with the same text, typeface and listener as it does now.

The four buttons ivClose, ivAlbum, ivReSelect and ivConfirm repeat the same call to ViewClickUtils.setOnSingleClick around a findViewById<ImageView>. I put that call in a method named bindClick, which takes the id and the action. Inside it I still pass a lambda literal that calls the action, instead of handing the function value over directly. The present calls already show that setOnSingleClick accepts a trailing lambda, so this form holds whether its parameter is a Kotlin function type or a Java listener interface. All four buttons keep going through the same single-click helper.

In the save step both branches end with finish(), and the success branch builds its Intent over three statements. I leave only the choice of result in the if and else, and call finish() once after them. For an empty filePath, the present code sets RESULT_CANCELED and finishes, and the new code does the same. For a path such as "/cache/a.jpg", both versions set RESULT_OK with that string under "cropPath" and then finish. In both versions setResult runs before finish, which matters because the result has to be in place when the activity closes.

Nothing that other code relies on changes. The two new methods are private, the activity reads and returns the same extras, and city is still assigned inside the same block, before the text that uses it. PetScreensTest starts this activity from an intent, and that call compiles and behaves as before.

A test worth having would start the page with a known pet and check all five label texts, and then check that all five labels share the loaded typeface. A second case with the font unavailable should find the same texts and the layout's own faces. For the save step, a test should pin the two outcomes: a canceled result for an empty path, and an OK result whose "cropPath" extra equals the saved path, with the activity finishing in both cases.

@@ -74,23 +74,6 @@
              return
          }
         imagePath?.let { cropImage(it) }
-        petInfo?.let { pet ->
-            findViewById<TextView>(R.id.tvNickname).text = "汪名：${pet.nickname}"
-            findViewById<TextView>(R.id.tvSex).text = "性别：${if (pet.sex == 1) "公" else "母"}"
-            findViewById<TextView>(R.id.tvPetAge).text = "年龄：${pet.getAgeStr()}"
-            findViewById<TextView>(R.id.tvPetBreed).text = "品种：${PetDictionary.getInstance().getNameByType(pet.petType, pet.breed, pet.breedOther)}"
-            // Takes the first city whose id matches the logged-in user's cityId; with no match
-            // city stays null and the pass text shows an empty city name.
-            city =  OpenCityListDto.getAllCityList().filter {
-                it.id == LocalData.getLoginUser().cityId
-            }.firstOrNull()
-
-            findViewById<TextView>(R.id.tvPassDesc).text =  "恭喜通过${city?.name ?: ""}犬证审核！"
-        }
-        ViewClickUtils.setOnSingleClick(findViewById<ImageView>(R.id.ivClose)) { finish() }
-        ViewClickUtils.setOnSingleClick(findViewById<ImageView>(R.id.ivAlbum)) { startImagePicker() }
-        ViewClickUtils.setOnSingleClick(findViewById<ImageView>(R.id.ivReSelect)) { startImagePicker() }
-        ViewClickUtils.setOnSingleClick(findViewById<ImageView>(R.id.ivConfirm)) { confirmCrop() }
         // A missing or unreadable font asset is only logged, typeface stays null and the labels
         // keep their default face.
         try {
@@ -98,13 +81,36 @@
         } catch (e:Exception) {
             e.printStackTrace()
         }
-        typeface?.let {
-            findViewById<TextView>(R.id.tvNickname).typeface = it
-            findViewById<TextView>(R.id.tvSex).typeface = it
-            findViewById<TextView>(R.id.tvPetAge).typeface = it
-            findViewById<TextView>(R.id.tvPetBreed).typeface = it
-            findViewById<TextView>(R.id.tvPassDesc).typeface = it
+        petInfo?.let { pet ->
+            showLabel(R.id.tvNickname, "汪名：${pet.nickname}")
+            showLabel(R.id.tvSex, "性别：${if (pet.sex == 1) "公" else "母"}")
+            showLabel(R.id.tvPetAge, "年龄：${pet.getAgeStr()}")
+            showLabel(R.id.tvPetBreed, "品种：${PetDictionary.getInstance().getNameByType(pet.petType, pet.breed, pet.breedOther)}")
+            // Takes the first city whose id matches the logged-in user's cityId; with no match
+            // city stays null and the pass text shows an empty city name.
+            city =  OpenCityListDto.getAllCityList().filter {
+                it.id == LocalData.getLoginUser().cityId
+            }.firstOrNull()
+
+            showLabel(R.id.tvPassDesc, "恭喜通过${city?.name ?: ""}犬证审核！")
         }
+        bindClick(R.id.ivClose) { finish() }
+        bindClick(R.id.ivAlbum) { startImagePicker() }
+        bindClick(R.id.ivReSelect) { startImagePicker() }
+        bindClick(R.id.ivConfirm) { confirmCrop() }
+    }
+
+    /**
+     * Sets the label's text and, if the font asset was loaded, its typeface.
+     */
+    private fun showLabel(id: Int, text: String) {
+        val label = findViewById<TextView>(id)
+        label.text = text
+        typeface?.let { label.typeface = it }
+    }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        ViewClickUtils.setOnSingleClick(findViewById<ImageView>(id)) { action() }
     }
 
     private fun startImagePicker() {
@@ -155,13 +161,10 @@
         dismissProgressDialog()
         if (TextUtils.isEmpty(filePath)) {
             setResult(Activity.RESULT_CANCELED)
-            finish()
         } else {
-            val result = Intent()
-            result.putExtra("cropPath", filePath)
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            setResult(Activity.RESULT_OK, Intent().putExtra("cropPath", filePath))
         }
+        finish()
     }
 
     override fun showProgressDialog() {
